In the SMB browser, picking photos from a share means ticking every checkbox one row at a time. A folder holding dozens of pictures is tedious to select, and there is no quick way to drop a selection once it has been built. Callers that drive the adapter need a way to select every selectable entry in the folder being shown, and a way to clear the selection, with the rows redrawn to match. Servers, shares and workgroups must stay unselectable, as they are today. Unchecking a row must also remove the entry reliably, however that entry got into the selection.

Today the only way an entry reaches `selectedItems` is through the checkbox listener that `addListener` installs on each row except the parent row. That listener looks up `fileList[position - addForParentItem()]` when the box is clicked. It adds the entry only if `getType()` is `TYPE_FILESYSTEM`, and otherwise it shows the toast "Can only select files or folders.". Nothing on the adapter adds several entries at once or empties the list on request. `openItem` clears the selection as a side effect of navigating, but that is the only other touch point. `hasSelectedItems` and `getSelectedUris` only read the list.

There is also a mismatch between how a row decides it is checked and how unchecking works. `addListener` marks a box as checked when any selected entry has the same `getCanonicalPath()`, and the comment explains why: the same item can come back as a different `SmbFile` object. The listener, however, removes with `selectedItems.remove(f)`, which relies on `equals`. It also adds without checking whether the entry is already present. Once entries can enter the selection by a second route, these two rules must agree. Otherwise a row can show as checked yet fail to uncheck, or one path can be stored twice and produce two identical URIs.

I plan to pull the canonical-path match out of `addListener` into a private helper that answers "is this entry selected". A second private helper removes every selected entry with the same canonical path, using an `Iterator` so that it works on older Android levels where `removeIf` is not available. That needs an import of `java.util.Iterator`. Both helpers expect the caller to hold the lock on `selectedItems`, which matches the field's existing contract. `addListener` then asks the first helper, inside a synchronized block. Before, it read the list without locking. The listener only adds when the entry is not already selected, and it removes through the second helper.

On top of those helpers come two public operations. The first selects all: it takes a local snapshot of `fileList`, which is safe because the array is always replaced whole and never changed in place. It walks the snapshot and adds every `TYPE_FILESYSTEM` entry that is not yet selected, then returns how many it added. The second clears the selection under the lock. Both then post `notifyDataSetChanged` through `runOnUiThread`, as `searchHosts` and `showFolder` already do. That lets a caller invoke them from a worker thread without the adapter touching views off the UI thread. When the rows rebind, `addListener` first sets the listener to null and then calls `setChecked`, so redrawing the checkboxes does not fire the old listeners and change the selection again.

I considered making "select all" simply check every checkbox. Checkboxes exist only for the rows that are currently bound, though, so off-screen rows would be missed. Every toggle would also run through the listener, and a non-filesystem row would produce one toast per row. Working directly on `fileList` covers every entry in the folder, shows no toasts, and keeps the view layer as a pure reflection of `selectedItems`.

I also considered adding the methods to `HierarchicalAdapter`. That interface has other implementers, so widening it would force matching changes elsewhere for a feature the SMB browser needs first. Plain public methods on this adapter are enough for the code that already holds a `SambaListAdapter`, such as the click listener and the adapter helper.

The ".." row cannot be selected by this route. It is not part of `fileList`; it exists only as an offset through `addForParentItem()`. So the new operation never sees it, just as `addListener` never gives it a listener. `isFile` is not touched, because it only affects icons.

At the network or workgroup level, `fileList` holds the validated servers, either from `searchHostsUi` or from `addValidatedServer`. Those are `TYPE_SERVER` entries, so selecting all adds nothing and returns 0. That is the same outcome as clicking them one by one, minus the toast. If `getType()` throws for an entry, I log a warning with the entry's name and skip it, so that one unreadable entry does not stop the whole operation. `checkForImages` handles a failing entry the same way.

Take a share folder with a parent and five entries: two subfolders and three pictures, all `TYPE_FILESYSTEM`. `getCount()` is 6. Today, reaching five selected URIs takes five clicks on rows 1 to 5. With the new code, one call adds the five entries and returns 5, `getSelectedUris()` yields five canonical-path URIs, and after the rebind rows 1 to 5 show as checked while row 0 stays unchecked. If the user had already ticked row 3, the call adds four entries and returns 4, and the list still holds five entries, not six. A second call returns 0.

The removal change shows up with an entry that is stored as one `SmbFile` object while the row holds another object for the same canonical path. Today `addListener` shows that row as checked, but unchecking it calls `remove(f)`, and whether that succeeds depends on `equals`. With the path-based helper, unchecking removes every entry with that path, so the box and the list agree. Adds and removes of ordinary single clicks behave exactly as before, since for those the stored object is the row's object anyway.

Clearing drops every selection, including entries picked in other folders. That can happen when a folder is shown through `showFolder` directly, for example after the user/password dialog, because that route does not go through `openItem` and so does not clear the list. After clearing, `hasSelectedItems()` is false and the rows redraw unchecked. `openItem` keeps its own plain `clear()`, because it goes straight on to `showFolder`, which redraws the list anyway.

The header comment and the `selectedItems` field comment both describe who touches the list, so both need to mention the new routes. The comment in `addListener` about canonical-path matching moves onto the helper. A test should pin down that selecting all skips server entries, counts only newly added entries and creates no duplicates. It should also check that unchecking removes an entry stored under a different object with the same canonical path, and that clearing empties `getSelectedUris()`.

@@ -6,6 +6,7 @@
  * validated. showFolder reads and sorts entries on the calling thread, then showFolderUi swaps
  * fileList, currentFolder and isFile together on the UI thread. Checked rows collect in
  * selectedItems, which openItem clears and getSelectedUris turns into canonical-path URIs.
+ * selectAll adds every file or folder of the shown list at once, and clearSelection empties it.
  */
 package be.lorvonor.photo.menu.samba;
 
@@ -37,6 +38,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -77,7 +79,8 @@
 	private boolean[] isFile = new boolean[0];
 
 	/**
-	 * The checkbox listener and getSelectedUris lock on this list while reading or changing it.
+	 * The checkbox listener, addListener, selectAll, clearSelection and getSelectedUris lock on
+	 * this list while reading or changing it. Entries are unique by canonical path.
 	 */
 	private List<SmbFile> selectedItems = new ArrayList<SmbFile>();
 
@@ -118,6 +121,34 @@
 	private int addForParentItem() {
 
 		return (hasParent()) ? 1 : 0;
+	}
+
+	/**
+	 * Callers hold the lock on selectedItems. Matched by getCanonicalPath() equality, not by object
+	 * identity, so an entry stays selected when the same item comes back as a different SmbFile
+	 * object.
+	 */
+	private boolean isSelected(SmbFile file) {
+		final String path = file.getCanonicalPath();
+		for (SmbFile selected : selectedItems) {
+			if (selected.getCanonicalPath().equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Callers hold the lock on selectedItems. Removes every selected entry with the same canonical
+	 * path, matching the check used by isSelected.
+	 */
+	private void removeSelected(SmbFile file) {
+		final String path = file.getCanonicalPath();
+		for (Iterator<SmbFile> it = selectedItems.iterator(); it.hasNext();) {
+			if (it.next().getCanonicalPath().equals(path)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -131,17 +162,12 @@
 			checkBox.setChecked(false);
 			return;
 		}
-		boolean isSelected = false;
 		SmbFile file = fileList[position - addForParentItem()];
-		// Matched by getCanonicalPath() equality, not by object identity, so an entry stays checked
-		// when the same item comes back as a different SmbFile object.
-		for (SmbFile selected : selectedItems) {
-			if (selected.getCanonicalPath().equals(file.getCanonicalPath())) {
-				isSelected = true;
-				break;
-			}
-		}
-		checkBox.setChecked(isSelected);
+		boolean checked;
+		synchronized (selectedItems) {
+			checked = isSelected(file);
+		}
+		checkBox.setChecked(checked);
 
 		if (!hasParent() || position > 0) {
 
@@ -157,9 +183,11 @@
 							SmbFile f = fileList[position - addForParentItem()];
 							if (f.getType() == SmbFile.TYPE_FILESYSTEM) {
 								if (isChecked) {
-									selectedItems.add(f);
+									if (!isSelected(f)) {
+										selectedItems.add(f);
+									}
 								} else {
-									selectedItems.remove(f);
+									removeSelected(f);
 								}
 							} else {
 								MessageHelper.showToastOnUiThread(((Activity) context), "Can only select files or folders.");
@@ -383,6 +411,41 @@
 	@Override
 	public boolean hasSelectedItems() {
 		return !selectedItems.isEmpty();
+	}
+
+	/**
+	 * Selects every file or folder of the shown list, keeping earlier selections. Servers, shares
+	 * and workgroups are skipped, as they cannot be checked one by one either, and the parent row
+	 * is never part of fileList. Returns the number of entries newly selected.
+	 */
+	public int selectAll() {
+		final SmbFile[] files = fileList;
+		int added = 0;
+		synchronized (selectedItems) {
+			for (SmbFile file : files) {
+				try {
+					if ((file.getType() == SmbFile.TYPE_FILESYSTEM) && !isSelected(file)) {
+						selectedItems.add(file);
+						added++;
+					}
+				} catch (CIFSException e) {
+					Log.w(TAG, "Could not read type of " + file.getName(), e);
+				}
+			}
+		}
+		((Activity) context).runOnUiThread(this::notifyDataSetChanged);
+		return added;
+	}
+
+	/**
+	 * Drops every selection, including entries selected in other folders, and redraws the rows
+	 * unchecked.
+	 */
+	public void clearSelection() {
+		synchronized (selectedItems) {
+			selectedItems.clear();
+		}
+		((Activity) context).runOnUiThread(this::notifyDataSetChanged);
 	}
 
 	@Override
